Loading book comments, or the replies under a comment, does not always finish properly. When the connection fails, the user gets a toast, but the view model never reports the load as failed. When the server answers successfully without any data, nothing is reported at all, and the list from the previous load stays in place. A page that follows the load state can therefore keep waiting forever. Every load should end as either done or failed, and a successful answer without data should count as an empty list. Toast texts and sending comments, replies and praise should stay as they are.

Both list loads, getComments and getSubComments, have three possible outcomes once a request is under way: the server reports an error, the server reports success, or the request fails in transport. The view model tells the page about the outcome through onDone and onFailed, apart from the toast and the LiveData. Only the server error branch, which calls onFailed and then toasts response.message, and a success that carries data reach one of those two calls.

The transport error handler is the first gap. In both loads it calls dismissLoading and toasts the connectFailed string, and then it stops. The page state never learns that the load is over, although the same failure reported by the server would have set it to failed. SubCommentsActivity calls getSubComments both from its refresh listener and from stateLayout.onLoading, so a page there probably keeps its spinner or loading view after the toast has gone.

The second gap is a success whose data is null. The body of response.data?.let contains both the assignment to the LiveData and the call to onDone, so a null skips the two together. There is not even a toast in this case, which makes it the more confusing of the two: the request worked, and the user sees no sign of it. The existing comments describe this behaviour accurately, but I read it as a side effect of the null check and not as something a page could want.

Two example inputs make the difference concrete. Suppose comments holds three entries and a refresh gets code 0 with null data. Today comments still holds the three entries and onDone is not called; afterwards comments holds an empty list and onDone is called once. Suppose instead that the refresh fails because the network is down. Today the calls are dismissLoading and the connectFailed toast; afterwards they are dismissLoading, onFailed and the same toast, and comments keeps its three entries.

For null data I considered calling onDone and leaving the LiveData alone. That would release the page, but it would keep showing comments that the latest successful answer no longer contains. The documentation of comments says that each successful getComments replaces the list whole, and an empty list is the only value that honours this when there is nothing to show. It also means that observers are notified on a first load, where today they hear nothing. Treating null as a failure would be wrong as well, because the response code says that the request succeeded.

For the transport error, onFailed is the obvious call, since the server error branch of the same load already uses it. I keep the order of that branch: dismissLoading first, then onFailed, then the toast. A page that handles a server error correctly should then handle a lost connection in the same way, without any new state to learn. The toast text stays the connectFailed string.

The two loads had the same two gaps because they repeat the same handlers, so I put the corrected endings into two private functions that both loads share. publishLoadedList takes the target LiveData and the nullable list, publishes the list or an empty one, and calls onDone. endUnreachableLoad does the three steps for a transport error. The first one is generic over the element type, because comments holds Comment and subComments holds SubComment. I leave the server error branch in place, as it already ends properly.

The writes are outside this change. They report back through an onSuccess callback and do not publish a list, so using endUnreachableLoad for them would be harmful: a failed reply could put a page with a perfectly good list into its failed state. That is why the function's comment says that it is meant for list loads only.

Callers do not have to change, because the signatures of getComments and getSubComments and the types of both LiveData stay the same. What callers will notice is that an empty list can now arrive where nothing arrived before, and that onFailed now follows a lost connection. The observers probably cope with an empty list already, since a server can send one for a story without comments, but that still has to be checked in both activities. The comments in this class that describe the skipped onDone become false, so they go, and the documentation of the two LiveData properties now mentions the empty list.

A test should pin down both loads separately, with a fake API for each outcome. A success with null data should leave an empty list in the matching LiveData and report done exactly once, even when an earlier load had filled it. A transport error should report failed exactly once, dismiss the loading indicator and leave the LiveData value untouched. A success with a non-empty list should still publish that list and report done, and a nonzero code should still report failed with the server's message.

@@ -5,7 +5,8 @@
  * the subscription with addSubscription. Fetched lists reach observers only through the comments
  * and subComments LiveData, while writes report back through an onSuccess callback. Server errors
  * (a nonzero response code) and transport errors are both shown as toasts, and every result path
- * calls dismissLoading.
+ * calls dismissLoading. Every list load also ends in exactly one of onDone and onFailed, so that
+ * a page following the load state is never left waiting.
  */
 package com.mk.read.center.viewModels
 
@@ -23,12 +24,12 @@
 
     /**
      * Holds the latest top-level comment list; each successful getComments replaces it whole
-     * rather than appending.
+     * rather than appending. A success without data publishes an empty list.
      */
     val comments = MutableLiveData<List<Comment>>()
     /**
      * Holds the replies for the last themeId requested, so a later call for another theme
-     * overwrites it.
+     * overwrites it. A success without data publishes an empty list.
      */
     val subComments = MutableLiveData<List<SubComment>>()
 
@@ -45,18 +46,11 @@
                         onFailed()
                         toast(response.message)
                     } else {
-                        // A success with null data leaves comments unchanged and skips onDone, so
-                        // neither observers nor the done state are notified.
-                        response.data?.let {
-                            comments.value = it
-                            onDone()
-                        }
+                        publishLoadedList(comments, response.data)
                     }
                 }, { _ ->
-                    dismissLoading()
-                    // The throwable is ignored, so every transport error shows the same
-                    // connectFailed string.
-                    toast(App.getApp().getString(R.string.connectFailed))
+                    // The throwable is ignored, so every transport error ends the same way.
+                    endUnreachableLoad()
                 }))
     }
 
@@ -76,17 +70,31 @@
                         onFailed()
                         toast(response.message)
                     } else {
-                        // As in getComments, null data on success changes nothing and onDone is
-                        // not called.
-                        response.data?.let {
-                            subComments.value = it
-                            onDone()
-                        }
+                        publishLoadedList(subComments, response.data)
                     }
                 }, { _ ->
-                    dismissLoading()
-                    toast(App.getApp().getString(R.string.connectFailed))
+                    endUnreachableLoad()
                 }))
+    }
+
+    /**
+     * Publishes the result of a successful list load and reports it as done. Null data counts as
+     * an empty list, so observers drop the entries of an earlier load instead of keeping them.
+     */
+    private fun <T> publishLoadedList(target: MutableLiveData<List<T>>, data: List<T>?) {
+        target.value = data ?: emptyList()
+        onDone()
+    }
+
+    /**
+     * Ends a list load after a transport error, in the same order as the server error branch. The
+     * last published list is kept. Only for list loads: a failed write must not call onFailed,
+     * because the list on the page is still good.
+     */
+    private fun endUnreachableLoad() {
+        dismissLoading()
+        onFailed()
+        toast(App.getApp().getString(R.string.connectFailed))
     }
 
     /**
